The wallpaper engine forwards every onPause and onResume straight to the GL superclass and the renderer, even when the engine is already in that state. Visibility changes come in often: every app switch, every screen off, every preview toggle. The same state can also be reported twice in a row. Each repeat makes the renderer pause or resume again for nothing. Only real state changes should reach the superclass and the renderer, so repeated notifications cost nothing. The first call after the engine is created, or after it is destroyed, must still always get through.

Today onPause logs, calls super.onPause(), and then calls glRenderer.onPause() when there is a renderer. onResume does the same with super.onResume() and glRenderer.onResume(). Neither method checks the state the engine is already in. Whatever arrives is forwarded in full, every time.

For a live wallpaper this is a hot path. The engine is hidden and shown every time the user opens or leaves an app, turns the screen off, or opens the wallpaper preview. The GL base class probably drives onPause and onResume from those visibility changes. The same visibility can also be reported twice in a row. Each duplicate does real work. The superclass probably stops or restarts its GL thread, and the renderer's own onPause and onResume probably save or restore timing and state. Nothing is gained from doing that a second time.

The fix is to remember the last state actually forwarded and return early when a call would repeat it. An obvious first idea is a single boolean "paused" that starts false. That has a trap. The engine may well receive onResume as its first lifecycle call once it becomes visible. With a boolean starting at "not paused", that first resume would be swallowed. Neither the superclass nor the renderer would ever be told to start. So I use three states: STATE_UNKNOWN, STATE_RESUMED and STATE_PAUSED, held in forwardedState, which starts as STATE_UNKNOWN. A call is dropped only when it matches the last state forwarded. From the unknown state, whichever call arrives first always goes through.

I do not push the check into the renderer. Its onPause and onResume belong to another class, and super.onPause()/super.onResume() would still run for every duplicate. The engine is the single place that sees both calls in order, so the state belongs here. I also keep the check ahead of the superclass calls, not only around the renderer calls. The superclass work is probably the more expensive half.

The Logger.debug(tag, "onPause()") line stays first in onPause, so the debug output is the same as before, including for repeated pauses. Only the forwarding after it is skipped. onResume has no logging today and gets none.

onDestroy needs one more line. After super.onDestroy(), the renderer's onDestroy and clearing glRenderer, I reset forwardedState to STATE_UNKNOWN. A destroyed engine then does not keep an old answer around. The first call that still arrives afterwards behaves as it does now: it reaches the superclass, and the null check skips the renderer. The existing comment about clearing glRenderer stays true. I add a short comment for the reset.

On a device where GLES 2 is not available and the build fingerprint does not start with "generic", glRenderer stays null and the renderer calls are already skipped. The new check then only saves repeated super.onPause()/super.onResume() calls, which is still correct. Lifecycle callbacks of a wallpaper engine probably all arrive on the main thread, so a plain int field with no synchronisation is enough.

Some sequences under the present and the new lines. For onResume, onPause, onPause: today the superclass and the renderer each get one resume and two pauses. With the change, they get one resume and one pause. The second onPause still logs "onPause()" and then returns, because forwardedState is already STATE_PAUSED. For a freshly built engine whose first call is onPause, followed by onResume: today both are forwarded. With the change, both are still forwarded. The first goes through because the state is STATE_UNKNOWN, and the second because it differs from STATE_PAUSED. The result is identical for real transitions.

Existing use of the engine is not affected. The service only builds it with new LiquidLightEngine(this), and a test creates engines for versions 0x20000 and 0x10000, runs onCreate and onDestroy, and reads the service field. Only onDestroy touches the new field, and it resets it to the STATE_UNKNOWN it already holds. A test for the change should pin down four cases. Two consecutive onPause calls reach the renderer once. Two consecutive onResume calls reach it once. A first onResume on a new engine is forwarded. After onDestroy, the state is back to unknown, so the next call passes through to the superclass again.

@@ -20,6 +20,15 @@
     private final String tag;
     final WallpaperService service;
     LiquidLightRenderer glRenderer;
+
+    // Last lifecycle state forwarded to the superclass and the renderer. Visibility changes can
+    // report the same state several times in a row, and only real transitions are worth the
+    // work of pausing or resuming GL. It starts out unknown so that whichever call arrives
+    // first is always forwarded.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private int forwardedState = STATE_UNKNOWN;
 
     public LiquidLightEngine(WallpaperService service)
     {
@@ -47,6 +56,10 @@
     public void onPause()
     {
         Logger.debug(tag, "onPause()");
+        // A repeated pause would only redo the superclass and renderer teardown.
+        if(forwardedState == STATE_PAUSED)
+            return;
+        forwardedState = STATE_PAUSED;
         super.onPause();
         if(glRenderer != null)
             glRenderer.onPause();
@@ -55,6 +68,10 @@
     @Override
     public void onResume()
     {
+        // A repeated resume would only restart what is already running.
+        if(forwardedState == STATE_RESUMED)
+            return;
+        forwardedState = STATE_RESUMED;
         super.onResume();
         if(glRenderer != null)
             glRenderer.onResume();
@@ -76,5 +93,7 @@
         // Cleared after onDestroy so the null checks in the other callbacks skip a destroyed
         // renderer.
         glRenderer = null;
+        // A destroyed engine keeps no forwarded state, so any later call is passed on again.
+        forwardedState = STATE_UNKNOWN;
     }
 }
